A project request is treated as broken whenever any account linked to it can no longer be looked up. If only the last modifier is gone, opening the request deletes it and reports it as not found. It should stay readable and usable, showing the stored username as both the last modifier's username and full name. A missing creator should still remove the request. The pending listing should not fail because such a request has already been removed. Approving or rejecting should succeed, with an error logged, when the creator cannot be found for the closing email.

A project request carries two usernames, the creator and the last modifier, and extractProjectRequestFromRequest resolves both through the cached user lookup before it fills in anything. If either lookup throws InvalidUsernameException, the whole conversion fails. The method gives its callers no way to tell which of the two accounts was missing, and that is the root of the worst part of this problem.

getProjectRequestData reacts to that exception by calling deleteRequest and then throwing NoSuchObjectException. For a missing creator I can follow the logic: there is nobody to own the project or receive the answer. For a missing last modifier it is destructive. The creator may be perfectly valid, the title, description and parent path are all stored, and yet merely reading the request removes it for good.

Take a request whose stored creator is requester1, who resolves, and whose stored last modifier is approver1, who does not. Under the present lines the second lookup throws, the request is deleted, and the caller gets a not-found error carrying the request's GUID. With the new lines requester1 is resolved as before, approver1 is looked up separately, and the returned object reports approver1 as both the last modifier's username and full name. Nothing is deleted.

The listing already takes the milder view. It resolves only the creator, so the same request appears there as a normal row, and opening that row is what destroys it. I want the two paths to agree, and the listing has the better rule: the creator is essential and the last modifier is descriptive. Making the listing as strict as the single read would also produce agreement, but only by deleting more requests that are still useful.

For the fallback I use the stored username in both fields. Leaving the full name null would probably push a null check onto whatever displays it, and an invented phrase such as an unknown-user label would be a new piece of text needing translation. The username is true, it is already in the record, and it still tells a reader who touched the request last. When the lookup succeeds, both fields come from the resolved user exactly as they do now.

I keep the last-modifier lookup in a small private method that handles its own InvalidUsernameException. Wrapping the existing pair of lookups in one try block would not work, because the creator's failure must still escape to the callers. With the split, the exception leaving extractProjectRequestFromRequest can only mean a missing creator, so the delete in getProjectRequestData becomes correct without changing its code. Only its comment has to change, along with the ones on creation and approval that mention both users.

The listing has its own weak point. When a creator does not resolve, it deletes the request, and if deleteRequest throws NoSuchObjectException it raises SfSystemException and abandons every other row. But that exception says the request is already gone, which is precisely the state the delete was meant to reach. Two administrators opening the listing at about the same moment could probably run into this, since each would try to drop the same request.

Suppose the pending collection holds three requests and the creator of the second is unknown, while another call has just removed that second request. Today the delete fails, the system error is thrown, and the caller receives no list at all. With the new handling the exception is absorbed, the loop continues, and the first and third rows are returned. I don't log there, because nothing has gone wrong that an administrator would need to act on.

Approval and rejection have a related problem at their tail. Approval looks up the creator again purely to address an email, and an InvalidUsernameException there becomes SfSystemException even though the project has been created and the request approved. Rejection does the same after rejectRequest has run. The earlier read uses the cached lookup while these use getUserData, so it is quite possible for the first to succeed on a cached entry and the second to fail.

In that situation the caller is told the operation failed because a courtesy message could not be addressed. Depending on how the surrounding transaction treats the system error, the work is either undone or, worse, kept while being reported as a failure. Both methods already ignore a disabled email template, so they already accept that the email is optional. I extend that to a missing recipient, but log it with the request GUID and username, because unlike a disabled template this is not a deliberate setting.

I put the lookup and the send into one try block with two catch clauses in each method. That removes the half-initialised user variable and makes it plain that no message is sent without a recipient. I considered sharing one notification method between approval and rejection, but they obtain the user in different ways: one from the injected service, the other from a looked-up service followed by a conversion. Merging them would alter which service answers, and that has nothing to do with this fault.

I leave the InvalidUsernameException from project creation alone. There the creator's name is an input to creating the project, not an address for a message, so a failure has to stop the approval. Request creation likewise still turns an unknown creator into a system error. It does become tolerant of an unresolvable last modifier, simply because it uses the same conversion, though for a fresh request the two names are probably the same.

Callers need no changes. CoreServiceImpl passes the results of these methods straight through, and every signature and declared exception stays as it is. One thing still to be checked is whether InvalidUsernameException marks a transaction for rollback. The listing already catches it and carries on, which suggests that it does not, and the new handling relies on the same behaviour.

Tests should pin down the boundary between the two accounts. With only the last modifier unknown, reading must return the stored username in both fields and must never call deleteRequest; with the creator unknown, it must still delete and throw NoSuchObjectException. A listing test should make deleteRequest throw and expect the remaining rows. For approval and rejection, a creator lookup that fails at the email step should leave the approve or reject call made, no email sent, and for approval the created project returned.

@@ -5,9 +5,11 @@
  * parameters, as named values. The stored request is read back as a ProjectRequestDO, and the
  * users with site-wide project admin permission on the root project are emailed. Reading a single
  * request, approving and rejecting all go through getProjectRequestData, which deletes a request
- * whose creator or last modifier can no longer be looked up. Approval creates the project, either
- * directly or from a template, before it marks the request approved and emails the creator;
- * rejection marks the request rejected and emails the creator.
+ * whose creator can no longer be looked up. A last modifier who can no longer be looked up is
+ * reported by the stored username instead, and the request is kept. Approval creates the project,
+ * either directly or from a template, before it marks the request approved and emails the creator;
+ * rejection marks the request rejected and emails the creator. If the creator cannot be looked up
+ * for that email, the email is skipped and the approval or rejection stands.
  */
 package com.galroto.ctf.core.ejb.impl;
 
@@ -186,7 +188,7 @@
         ProjectRequestDO returnData = null;
         try 
         {
-            // An unknown creator or last modifier at this point is wrapped as SfSystemException
+            // An unknown creator at this point is wrapped as SfSystemException
             // rather than reported to the caller as a checked exception.
             returnData = extractProjectRequestFromRequest(requestDO);
         }
@@ -211,8 +213,9 @@
         }
         catch (InvalidUsernameException e)
         {
-            // A request whose creator or last modifier cannot be resolved is deleted and then
-            // reported as not found, so later calls for the same id also fail.
+            // Only an unknown creator leads here; an unknown last modifier does not. A request
+            // whose creator cannot be resolved is deleted and then reported as not found, so later
+            // calls for the same id also fail.
             requestApprovalService.deleteRequest(requestData.getId());
             throw new NoSuchObjectException(id.getGuid());
         }
@@ -243,19 +246,20 @@
             User createdByUserDO = null;
             try
             {
-                // Only the creator is resolved here, through the cached lookup; unlike
-                // extractProjectRequestFromRequest, the last modifier is not checked.
+                // Only the creator is resolved here, through the cached lookup. As in
+                // extractProjectRequestFromRequest, the creator is the one account a request
+                // cannot do without.
                 createdByUserDO = userService.getUserPOJOUsingCache(createdByUsername);
             }
             catch (InvalidUsernameException e)
             {
                 // the creator no longer exists, so drop the request
                 try {
-                    // A failed delete is escalated as a system error, which aborts the whole
-                    // listing rather than just skipping the row.
                     requestApprovalService.deleteRequest(requestDO.getId());
                 } catch (NoSuchObjectException ex) {
-                    throw new SfSystemException(ex);
+                    // The request has already been removed, for example by another listing running
+                    // at the same time. That is the state wanted here, so the other rows are
+                    // still listed.
                 }
                 // Skipping the row keeps the rest of the listing intact.
                 continue;
@@ -281,7 +285,7 @@
     }
 
     /**
-     * Fails with NoSuchObjectException before anything is created when the request or its users
+     * Fails with NoSuchObjectException before anything is created when the request or its creator
      * cannot be resolved. The project is created first and the request is marked approved only
      * afterwards, so a creation failure leaves the request pending. The templateId argument, not
      * the template id stored in the request, chooses the creation path.
@@ -350,24 +354,21 @@
         context.put("comment", comment);
         context.put("project", projectDO);
         context.put("projectAccess", projectAccess);
-        UserDO createdByUserDO;
-        try
-        {
-            // The creator is resolved again here, after the project exists and the request is
-            // approved, so a lookup failure now is raised after the approval has already happened.
-            createdByUserDO = userService.getUserData(
+        try
+        {
+            // The creator is resolved again here only to address the email. The project exists and
+            // the request is approved by now, so neither a failed lookup nor a disabled email
+            // template may fail the approval; the project is returned without a notification.
+            UserDO createdByUserDO = userService.getUserData(
                         projectData.getCreatedByUsername(), false, false);
-        }
-        catch (InvalidUsernameException e1)
-        {
-            throw new SfSystemException(e1);
-        }
-        try
-        {
-            // A disabled email template is ignored, so approval still returns the project without
-            // sending a notification.
             messagingService.sendTemplatedSystemEmail(createdByUserDO,
                         "project_approve_pending", context);
+        }
+        catch (InvalidUsernameException e)
+        {
+            logger.error("Project request " + requestId.getGuid()
+                        + " was approved, but its creator could not be notified: "
+                        + projectData.getCreatedByUsername(), e);
         }
         catch (TemplateDisabledException e)
         {
@@ -385,28 +386,26 @@
         com.galroto.ctf.common.services.user.UserService userService = NewServiceLookupUtil.getInstance().getNewUserService();
         ProjectRequestDO projectData = getProjectRequestData(requestId);
         
-        // The request is marked rejected before the creator lookup and the email, so a failure in
-        // either one comes after the rejection is recorded.
+        // The request is marked rejected before the creator lookup and the email. The lookup only
+        // serves to address the email, so when it fails the rejection stands and no email is sent.
         requestApprovalService.rejectRequest((RequestKey)projectData.getId(), comment);
         HashMap context = new HashMap();
         context.put("comment", comment);
         context.put("project", projectData);
-        UserDO createdByUserDO = null;
-        try
-        {
-            createdByUserDO = UserDataConverter.convertToUserDO(
+        try
+        {
+            UserDO createdByUserDO = UserDataConverter.convertToUserDO(
                         userService.getUserData(
                                     projectData.getCreatedByUsername(), new String[0]));
-        }
-        catch (InvalidUsernameException e1)
-        {
-            throw new SfSystemException(e1);
-        }
-        try
-        {
             messagingService.sendTemplatedSystemEmail(createdByUserDO,
                         "project_reject_pending", context);
         }
+        catch (InvalidUsernameException e)
+        {
+            logger.error("Project request " + requestId.getGuid()
+                        + " was rejected, but its creator could not be notified: "
+                        + projectData.getCreatedByUsername(), e);
+        }
         catch (TemplateDisabledException e)
         {
             // ignore it
@@ -414,22 +413,42 @@
     }
 
     /**
-     * Both the creator and the last modifier must resolve through the cached user lookup. If
-     * either fails, InvalidUsernameException is thrown; callers turn it into a system error, or
-     * into a delete followed by a not-found error.
+     * Fills in who last modified the request. This is descriptive only, so an account that can no
+     * longer be looked up does not make the request unreadable: the username stored with the
+     * request then stands in for the full name as well.
+     */
+    private void fillLastModifiedBy(ProjectRequestDO projectRequestData, String username)
+    {
+        try
+        {
+            User lastModifiedBy = userService.getUserPOJOUsingCache(username);
+            projectRequestData.setLastModifiedByUsername(lastModifiedBy.getUsername());
+            projectRequestData.setLastModifiedByFullName(lastModifiedBy.getFullName());
+        }
+        catch (InvalidUsernameException e)
+        {
+            // the last modifier no longer exists, so report what the request itself holds
+            projectRequestData.setLastModifiedByUsername(username);
+            projectRequestData.setLastModifiedByFullName(username);
+        }
+    }
+
+    /**
+     * The creator must resolve through the cached user lookup. If that fails,
+     * InvalidUsernameException is thrown; callers turn it into a system error, or into a delete
+     * followed by a not-found error. The last modifier need not resolve, so the exception always
+     * means that the creator is unknown.
      */
     private ProjectRequestDO extractProjectRequestFromRequest(RequestDO requestData) 
         throws InvalidUsernameException
     {
         User createdBy = userService.getUserPOJOUsingCache(requestData.getCreatedBy());
-        User lastModifiedBy = userService.getUserPOJOUsingCache(requestData.getLastModifiedBy());
         ProjectRequestDO projectRequestData = new ProjectRequestDO();
         projectRequestData.setId(requestData.key());
         projectRequestData.setCreatedByUsername(createdBy.getUsername());
         projectRequestData.setCreatedByFullName(createdBy.getFullName());
         projectRequestData.setDateCreated(requestData.getCreatedDate());
-        projectRequestData.setLastModifiedByUsername(lastModifiedBy.getUsername());
-        projectRequestData.setLastModifiedByFullName(lastModifiedBy.getFullName());
+        fillLastModifiedBy(projectRequestData, requestData.getLastModifiedBy());
         projectRequestData.setDateLastModified(requestData.getLastModifiedDate());
         projectRequestData.setStatus(requestData.getRequestStatus());
         NamedValues resultData = requestData.getRequestData();
